The ruler always spans 500 ticks, which is 50 units. setMaxScaleValue already exists but does nothing, so a screen that needs a shorter or longer range cannot get one. It should set how far the ruler extends, drawn and scrollable, and getMaxScaleValue should then report that value. Screens that never call it must keep today's 500-tick ruler and the 33 it reports now.

The length of the ruler comes entirely from tickCount, which is fixed at 500. onDraw loops from 0 to tickCount inclusive for the tick marks and from 0 to tickCount / ticksPerUnit for the labels. onMeasure sizes the view as tickCount * unitWidth plus a screen width minus 20. Values reported to the listener are scroll offsets divided by unitWidth * ticksPerUnit, so the farthest reading is about tickCount / ticksPerUnit, which is 50 by default. setMaxScaleValue looks like the way to change this, but its body is empty. getMaxScaleValue returns a hard-coded 33F, which has nothing to do with how far the ruler really goes.

I will make setMaxScaleValue turn the requested maximum into a tick count, Math.round(max * ticksPerUnit), then call requestLayout so onMeasure picks up the new width, and invalidate so onDraw redraws the ticks and labels. I could also scale unitWidth to fit a range into the screen, but every position and value calculation depends on unitWidth. Scroll positions from setScaleScroll and setDefaultScaleValue would then no longer map to the same readings. Changing only tickCount keeps the mapping from offset to value as it is, and only the length of the ruler changes.

The getter needs care, because callers that never set a maximum get 33F today, and that must not change. I will keep the requested value in a nullable Float field. getMaxScaleValue returns it when it is set and 33F otherwise. tickCount keeps its default of 500, so a ruler that is never configured measures and draws exactly as now. The parameter is a boxed Float, so null and values that are zero or below are ignored and nothing changes. A zero tick count would leave a ruler with nothing to scroll. setMinScaleValue stays a no-op. A minimum would need the offset-to-value mapping shifted, and that is a separate change.

Some examples. With setMaxScaleValue(20f) the tick count becomes 200. onDraw then draws ticks 0 through 200 and labels for indices 0 through 20, and the measured width shrinks by 300 unit widths compared with the default. getMaxScaleValue returns 20 instead of 33. With 2.55f, 25.5 rounds to 26 ticks. The label loop runs 26 / 10 = 2, so it draws labels 0, 1 and 2. The extra six ticks still draw, because the tick loop follows tickCount directly. If the current scroll position lies beyond the new end, the scroll view probably clamps it on the next layout. That needs to be checked against MyHorizontalScrollView, but this class has nothing to do there.

A test should pin down a few things. A fresh RuleView still reports 33 from getMaxScaleValue. After setMaxScaleValue(20f) it reports 20, and the measured width equals 200 * unitWidth + screen width − 20. Passing null or a negative value leaves both the reported maximum and the width unchanged.

@@ -35,7 +35,15 @@
 
   private float rulerTop;
 
+  /**
+   * Number of ticks drawn after tick 0; setMaxScaleValue replaces it with max * ticksPerUnit.
+   */
   private int tickCount = 500;
+
+  /**
+   * The maximum requested through setMaxScaleValue, or null while none has been set.
+   */
+  private Float maxScaleValue = null;
 
   private Paint paint;
 
@@ -153,10 +161,20 @@
   }
 
   public void setMaxScaleValue(Float maxScaleValue) {
+    // Null or non-positive maxima are ignored and keep the current ruler length.
+    if (maxScaleValue == null || maxScaleValue <= 0) {
+      return;
+    }
+    this.maxScaleValue = maxScaleValue;
+    // Only the number of ticks changes, so offsets still map to the same values; e.g. 20 gives 200
+    // ticks.
+    tickCount = Math.round(maxScaleValue * ticksPerUnit);
+    requestLayout();
+    invalidate();
   }
 
   public Float getMaxScaleValue() {
-    return 33F;
+    return maxScaleValue != null ? maxScaleValue : 33F;
   }
 
   @Override
